The mappers for the vehicle types answer each handle one element only. Whoever stores a whole answer has to count positions for the vehicle types, pass each type's id down to its order form types, and deal with child lists the server left out. A wrong count or id would store a wrong order or link without any error.

Please make it possible to map a whole list at every level: vehicle types for both entities, a type's order form types, and a form type's weight tiers. Absent child lists should count as empty. The existing single-element mappers must keep working unchanged.

The file turns the parsed answer into database entities one element at a time. Each vehicle mapper takes an index from outside and passes it on as the last constructor argument, and the child mappers take an owner id. The header comment says as much: each child is linked to its parent through the id passed in. So the two facts that hold the stored tree together, order and ownership, are both supplied by whoever calls.

That is awkward because both facts are already in the answer, at least for the upper levels. The position is the element's place in the list, and the owner of an order form type is the vehicle type whose list it sits in. The comment on the form type mapper has to warn that vehicleTypeId must be the owning type's id, and since the parameter is a plain Long, nothing catches a wrong one. I know that saveData in the main-page network resource receives a List<VehicleTypeResponse>, so a whole list is what the storing side starts from. It probably does the counting itself today.

I want one list-level mapper beside each single one. For vehicle types that means two extensions on List<VehicleTypeResponse>, one per entity, both built on mapIndexed. They delegate to toVehicleTypeNew and toMainPageEntity, so the defaults for missing flags and weights stay in one place and the list forms cannot drift from them. I keep two functions rather than one generic helper with a mapper argument, because that would hand the caller back the very wiring I am trying to take away.

For order form types the natural receiver is the VehicleTypeResponse itself. It knows its vehicleTypeId, so the function needs no parameter and the wrong-owner mistake cannot be made through it. Weight tiers are different. Their owner is identified by orderFormTypeId, which OrderFormTypeResponse does not supply and which is probably assigned when the row is stored. That function therefore still takes the id, but once for all tiers of the form type. This is also why I do not build the entire tree in a single call: the lowest level needs an id that has to come from outside the answer.

An example shows the difference. Take a list with vehicle type ids 7, 3 and 9. Today the caller has to pass 0, 1 and 2 itself; if it passes 1 for the third type, the entity simply carries 1. With the list form the third type gets 2, as the comment on the main-page mapper already describes. If type 3 has two order form types, today each is mapped with an id chosen by the caller, and passing 7 would attach them to the wrong type. Called on the type itself, both entities get 3 as their owner.

The edge cases are mostly about absence and order. A vehicle type without an order form list, or a form type without weight fees, gives an empty list through orEmpty, just as an empty array from the server does. An empty list of vehicle types gives an empty result too. The index is only the server's order if the receiver is the full answer, so a list that has been filtered or sorted first would be numbered by its new positions. I state that in the comment instead of trying to detect it. Since map keeps order, the form type entities line up with orderFormTypes, which lets a caller pair them by position when it goes on to the tiers.

The single-element mappers keep their signatures and results, so existing calls compile and behave as before, and no serialized name is involved. The header comment does need mending, because its sentence about the owner id being passed in would no longer hold for every mapper.

Tests should pin down that three vehicle types come out with indexes 0, 1 and 2 in both entity kinds, that every form type entity carries the id of the type it was mapped from, and that all tiers carry the id given. They should also check that absent child lists give empty results, and that the form type entities keep the order of the answer.

@@ -1,8 +1,10 @@
 /*
  * Parses the vehicle types answer and maps it onto database entities. A vehicle type owns its
- * order form types, and each form type owns its weight fee tiers. The mappers link each child to
- * its parent through the owner id passed in. The two vehicle mappers fill the same fields but
- * produce different entities: VehicleTypeNew and its main-page counterpart.
+ * order form types, and each form type owns its weight fee tiers. The mappers for a single child
+ * link it to its parent through the owner id passed in. The two vehicle mappers fill the same
+ * fields but produce different entities: VehicleTypeNew and its main-page counterpart. Each mapper
+ * has a counterpart for a whole list: vehicle types are numbered by their position there, and an
+ * absent list of children counts as empty.
  */
 package ru.mibetec.model.vehicle_form_type.remote
 
@@ -76,6 +78,14 @@
 )
 
 /**
+ * Maps every type with its position in this list as the index, starting from 0. The receiver must
+ * be the complete list as the server sent it: in a filtered or sorted one the positions would no
+ * longer be the server's order.
+ */
+fun List<VehicleTypeResponse>.toVehicleTypesNew(): List<VehicleTypeNew> =
+    mapIndexed { index, vehicleType -> vehicleType.toVehicleTypeNew(index) }
+
+/**
  * Fills the same fields as toVehicleTypeNew. index keeps the server's order, so the third type in
  * the list gets 2.
  */
@@ -84,6 +94,21 @@
     defaultShippingWeightKg ?: 0L, isTotalWeightEditable ?: false, isRequireLoadingEnabled ?: false,
     isMotoboxRequiredEnabled ?: false, isCargoDimensionEnabled ?: false, index,
 )
+
+/**
+ * The main-page counterpart of toVehicleTypesNew. It numbers the types in the same way, so it needs
+ * the complete list in the server's order too.
+ */
+fun List<VehicleTypeResponse>.toMainPageEntities(): List<VehicleTypeNewForMainPage> =
+    mapIndexed { index, vehicleType -> vehicleType.toMainPageEntity(index) }
+
+/**
+ * Maps all order form types of this vehicle type and links them to its own id. The entities keep
+ * the order of orderFormTypes, so the two can be paired by position when the weight fees follow.
+ * An absent list gives an empty one.
+ */
+fun VehicleTypeResponse.toOrderFormTypeEntities(): List<OrderFormTypeEntity> =
+    orderFormTypes.orEmpty().map { it.toOrderFormTypeEntity(vehicleTypeId) }
 
 /**
  * vehicleTypeId must be the owning type's id. A missing title becomes empty text, and a missing
@@ -103,3 +128,11 @@
     orderFormTypeOwnerId = orderFormTypeId, defaultWeightKg = defaultWeightKg, maxWeightKg = maxWeightKg,
     weightFeeAmount = weightFeeAmount, isDefault = isDefault ?: false,
 )
+
+/**
+ * Maps all weight tiers of this form type in the server's order. orderFormTypeId must be the id of
+ * the entity this form type was stored as; the answer itself does not carry it. An absent list
+ * gives an empty one.
+ */
+fun OrderFormTypeResponse.toWeightFeeSettings(orderFormTypeId: Long): List<WeightFeeSettingEntity> =
+    weightFees.orEmpty().map { it.toWeightFeeSetting(orderFormTypeId) }
